Connecting to a TV has no time limit. If the TV is off, on another network or accepts TCP but never finishes TLS, the attempt blocks the client's network thread for as long as the system allows. Every write and stop request queued behind it waits, and the user gets no error for a long time. Callers should be able to give a connect timeout in milliseconds that bounds both the TCP connection and the TLS handshake. An attempt that runs past it should fail the way other connection failures do today. Existing callers should keep today's unbounded behaviour.

connect() runs on networkThread for message code 1. It gets the key and trust managers, initialises a TLS SSLContext, and calls createSocket(this.address, this.port) on the context's socket factory. The comment there says this overload opens the TCP connection itself, so an unreachable TV fails inside the call and ends up as code 7. The socket is then configured and startHandshake() is called. The SocketFactory overload that takes an address and port has no timeout parameter, and nothing sets a read timeout before the handshake. So both steps wait without limit, except for whatever limit the operating system applies.

This matters because networkHandler runs its messages one at a time in queue order. While connect() is blocked, every queued write (code 3), stop request (code 2) and heartbeat check (code 4) sits behind it. There are two ways to stall. A TV that does not answer the SYN stalls the TCP connect. A TV that accepts the connection but never sends its side of the handshake stalls startHandshake() indefinitely, because the socket has no SO_TIMEOUT. The caller learns nothing until the attempt ends.

I want a connect timeout in milliseconds that the caller supplies, stored in a final field connectTimeoutMs. The fix starts from an unconnected socket: createSocket() without arguments, cast to SSLSocket as before. I then call connect(new InetSocketAddress(this.address, this.port), this.connectTimeoutMs). Socket.connect treats 0 as no bound, and that is exactly what the address-and-port overload does today. So a timeout of 0 keeps the present behaviour. I considered a second approach: open a plain Socket with a timeout and layer TLS over it with the four-argument createSocket. It works, but it needs a host string and a second socket object with autoClose handling. The unconnected SSL socket keeps everything in one object and leaves the rest of the configuration as it is.

Separating creation from connection adds one resource concern. Today, if createSocket(address, port) throws, no socket object ever exists. With an unconnected socket, a failed connect leaves an open object behind. this.socket never refers to it on this path, so I close it before rethrowing, the same way the handshake's catch already does. The exception then reaches the outer catch, which calls onSslHandshakeFailed. That quits networkThread and sends code 7, so the callback gets onError.

I am keeping the timeout on code 7 on purpose. A SocketTimeoutException is an IOException thrown before the socket is stored, and the existing comment already routes unreachable TVs to code 7. Moving timeouts to code 8 (onException) would change what callers receive for failures they can get today. What changes is when the failure arrives, not which callback hears of it. I rewrite the comment next to the socket creation so it no longer says the factory call opens the connection. The onSslHandshakeFailed and connect() javadocs also gain a mention of the TCP connect step and of timeouts, since both describe which failures land on code 7.

For the handshake, I set sslSocket.setSoTimeout(this.connectTimeoutMs) just before startHandshake(), so a TV that goes silent mid-handshake also fails within the bound. The important edge case is after the handshake. The read loop catches every Throwable from readPacket and calls scheduleReconnect(), which queues a stop-with-close. If the handshake's SO_TIMEOUT stayed on the socket, an idle TV would produce a SocketTimeoutException in the read loop and the connection would be torn down. The heartbeat alone should decide that a quiet TV is gone. So setSoTimeout(0) runs right after a successful handshake, inside the same try. If it throws, the socket is still closed and the failure is reported as code 7. With a timeout of 0 both calls are no-ops, so the default path really is unchanged.

The bound applies to each step separately. A TV that takes nearly the full timeout to accept and nearly the full timeout again to handshake can take almost twice the value before connect() returns. I state this in the field's javadoc rather than tracking a deadline across the two steps. A shared deadline would need a clock read and a subtraction for little practical gain, and "per step" is easy to explain.

Existing callers must not change. Smartic_SocketSession builds the client with the six-argument constructor. That constructor now delegates with a timeout of 0, so the session gets exactly what it gets today. A new seven-argument constructor takes connectTimeoutMs. The original javadoc about field initialisers, the non-null address and the looper moves to the constructor that still has the full body. Left on the delegating one, it would describe a body that is no longer there.

Negative values need a decision. Socket.connect throws IllegalArgumentException for a negative timeout, but that would only happen on networkThread. The outer catch would turn it into code 7, and the network thread would already have quit. Refusing the value in the constructor is clearer. The check comes after the field initialisers but before any assignment in the constructor body and before networkThread.start(), so a rejected client leaves no started thread behind. The message uses String.format with Integer.valueOf, matching the oversized-packet log in send().

Two worked cases. Take a client built with the six-argument constructor, pointed at an address where nothing answers. Today createSocket(address, port) blocks networkThread until the system gives up, and only then does code 7 reach onError. With the new code the timeout is 0, connect() waits just as long, and the outcome is identical. Now take the seven-argument constructor with 5000 and the same silent address. connect() throws SocketTimeoutException after about 5000 ms. The unconnected socket is closed, onSslHandshakeFailed logs it and quits networkThread, and the callback gets onError with that exception. If the TV instead accepts at once but never answers the ClientHello, startHandshake() times out after about 5000 ms and takes the same route.

A test should pin down several things. A timeout of 0 still connects and reads normally. Constructing with -1 throws IllegalArgumentException before any thread starts. Against a listener that accepts but never speaks TLS, a 1000 ms timeout produces onError carrying a SocketTimeoutException within roughly that time. And after a successful handshake, the socket's SO_TIMEOUT reads 0, so the read loop survives an idle TV past the timeout value.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -75,6 +76,12 @@
     private final Handler networkHandler;
     private final Smartic_MessageSink messageSink;
     private final Smartic_PacketParser packetParser;
+    /**
+     * Bounds, in milliseconds, the TCP connect and, separately, the TLS handshake in connect(), so
+     * one attempt may take up to twice this value. 0 means no bound: both wait as long as the
+     * system allows, which is what the six-argument constructor gives.
+     */
+    private final int connectTimeoutMs;
     private final HandlerThread networkThread;
 
     /**
@@ -102,8 +109,9 @@
         mainHandler.sendMessage(mainHandler.obtainMessage(8, exception)); }
     /**
      * Called when anything fails before the socket is stored: missing key managers, SSLContext
-     * setup, socket creation or the handshake. this.socket is not set on these paths, so only the
-     * network thread is quit, and code 7 goes to mainCallback.
+     * setup, socket creation, the TCP connect or the handshake, a timeout on either included.
+     * this.socket is not set on these paths, so only the network thread is quit, and code 7 goes
+     * to mainCallback.
      */
     private void onSslHandshakeFailed(Exception exception){
         Object[] handshake = {(this.host == null) ? "NULL" : this.host, exception.getMessage()};
@@ -483,7 +491,8 @@
      * Runs on networkThread for code 1. Failures before the socket is stored go to
      * onSslHandshakeFailed (code 7), and failures while getting streams or starting the reader go
      * to onConnectFailed (code 8). On success it resets retryCount and sends code 2, which calls
-     * onOpen.
+     * onOpen. A connect or handshake that runs past connectTimeoutMs is a failure before the
+     * socket is stored, so it is reported as code 7 too.
      */
     private void connect() {
         try {
@@ -498,9 +507,17 @@
                 Log.d("TrustMangers",String.valueOf(trustManagers[0]));
                 Log.d("TrustMangers",String.valueOf(keyManagers[0]));
                 context.init(keyManagers, trustManagers, new SecureRandom());
-            // createSocket with an address and port also opens the TCP connection, so an
-            // unreachable TV fails here too and is reported as code 7.
-            SSLSocket sslSocket = (SSLSocket) context.getSocketFactory().createSocket(this.address,this.port);
+            // With no arguments the factory returns an unconnected socket, so the TCP connection
+            // below can be bounded by connectTimeoutMs; 0 waits as long as the system allows.
+            SSLSocket sslSocket = (SSLSocket) context.getSocketFactory().createSocket();
+            try {
+                sslSocket.connect(new InetSocketAddress(this.address, this.port), this.connectTimeoutMs);
+            } catch (IOException e) {
+                // An unreachable TV fails here, a timeout included, and is reported as code 7. The
+                // socket is closed first because this.socket never refers to it.
+                sslSocket.close();
+                throw e;
+            }
             sslSocket.setNeedClientAuth(true);
             sslSocket.setUseClientMode(true);
            sslSocket.setKeepAlive(true);
@@ -510,7 +527,14 @@
             sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
             sslSocket.addHandshakeCompletedListener(new HandshakeListener(this));
             try {
+                // The same bound applies to the handshake, so a TV that accepts the connection but
+                // never answers does not hold the network thread.
+                sslSocket.setSoTimeout(this.connectTimeoutMs);
                 sslSocket.startHandshake();
+                // Reads after the handshake block without limit; the heartbeat decides when a
+                // silent TV is given up, and a read timeout would make the read loop close the
+                // connection instead.
+                sslSocket.setSoTimeout(0);
             } catch (IOException e) {
                 // The socket is closed before rethrowing because this.socket never refers to it,
                 // so nothing else would close it.
@@ -635,11 +659,25 @@
     }
 
     /**
+     * Leaves the connect and the handshake without a time bound, as connectTimeoutMs 0 does in
+     * the constructor below.
+     */
+    public Smartic_TcpClient(Context context, InetAddress address, int port, Smartic_ClientCallbacks.Callback callback, ic_DataStore tlsCredentials, Handler mainHandler) {
+        this(context, address, port, callback, tlsCredentials, mainHandler, 0);
+    }
+
+    /**
      * Field initialisers such as eventListener, networkCallback and mainCallback run before this
      * body, so they are already set when passed on below. address must be non-null because
      * getHostAddress is called on it at once. Of mainHandler, only its looper is used.
-     */
-    public Smartic_TcpClient(Context context, InetAddress address, int port, Smartic_ClientCallbacks.Callback callback, ic_DataStore tlsCredentials, Handler mainHandler) {
+     * connectTimeoutMs bounds the TCP connect and the TLS handshake in milliseconds, 0 meaning no
+     * bound; a negative value is refused here, before the network thread starts.
+     */
+    public Smartic_TcpClient(Context context, InetAddress address, int port, Smartic_ClientCallbacks.Callback callback, ic_DataStore tlsCredentials, Handler mainHandler, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Connect timeout %d ms is negative", Integer.valueOf(connectTimeoutMs)));
+        }
         this.context = context;
         this.address = address;
         this.host = this.address.getHostAddress();
@@ -658,6 +696,7 @@
         // Main messages reuse the caller's looper; mainCallback hands them on to the callback.
         this.mainHandler = new Handler(mainHandler.getLooper(), this.mainCallback);
         this.tlsCredentials = tlsCredentials;
+        this.connectTimeoutMs = connectTimeoutMs;
         this.messageSink = new Smartic_MessageSink(this.mainHandler, this.callback);
     }
 }
